The countdown gives the player no warning before a round ends. The time readout stays black, in the same style, right down to zero. Then the round cuts straight to the result screen. A 10-second "hurry" threshold is already defined next to the 50-second budget, but nothing uses it.

When the time left first drops below that threshold, the time readout should turn red and a one-off "HURRY UP" message should appear, with a short vibration. If bonuses push the time back above the threshold, a later drop should warn again. This gives players a fair chance to react in the last seconds.

The round timer works on a budget. In the GAME state, exec sets sLeftTime to sMaxTime minus the wall-clock time since sStartTime, and draw prints it as whole seconds in AsciiText.COLOR_BLACK. The moment sLeftTime reaches zero, exec resets the buttons, stops the BGM, switches to RESULT and vibrates for 400 ms. TIME_HURRY = 10000 sits next to TIME_MAX, but no line of the class reads it. The obvious intent, a last-ten-seconds warning, was never wired up. That is the gap I want to close.

The class already has a small message system for exactly this kind of thing. startEffect sets a type, a position and a frame count. exec counts mEffectFrame down, and draw shows sEffectStrings[mEffectType] in sEffectStringColorIds[mEffectType], blinking in its last nine frames. The warning should reuse this machinery rather than grow a second text path. So I add an ET_HURRY type with the next index, 3. I add "HURRY UP" to the string table and AsciiText.COLOR_RED to the colour table, so both arrays stay indexed by the ET_* constants as their comment promises. Draw indexes both arrays directly, so each must get its fourth entry at the same time, or the first warning would throw.

The warning has to fire once per crossing, not every frame. exec runs per frame and sLeftTime keeps falling, so a plain "below threshold" test would restart the effect endlessly and the message would never blink out. I add an instance flag, mIsHurry, with three states of behaviour. When sLeftTime is at TIME_HURRY or above, the flag clears. When it is below and still positive and the flag is clear, the flag is set and startEffect(ET_HURRY, 50) plus a 100 ms SystemMgr.vibrate run. Otherwise nothing happens. The vibrate call is the same one the timeout already uses, just shorter, so it stays distinct from the end-of-round buzz.

Clearing the flag when the time climbs back matters because the budget moves. Post calls addTime(G.ADDTIME), and PrimitiveMgr and Shot call subTime. A player sitting at 9 s who earns enough bonus to get back over 10 s should be warned again on the next drop. The catch is that a bonus landing right around the threshold can warn twice within a short span. I accept that. It reflects real swings in the time left, and a hysteresis band would add a second magic number that the class does not otherwise have.

The sLeftTime > 0 condition keeps the warning out of the frame where time runs out. In that frame the existing check right below clamps sLeftTime to 0 and moves to RESULT, so a warning started there would be pointless. The check sits before the timeout test in the GAME case, so it sees the freshly computed value. initGame clears mIsHurry next to mIsNewRecord. That way the result menu's restart, which calls initGame, begins the new round unarmed.

The readout colour is the second, steadier cue. In draw's GAME branch, the time is now drawn in AsciiText.COLOR_RED whenever sLeftTime < TIME_HURRY, and in COLOR_BLACK otherwise. For an example, take sLeftTime = 10000. Today it shows "10" in black. With the change it still shows "10" in black, because the comparison is strict, and exec leaves mIsHurry clear. At 9999 ms, today shows "9" in black. With the change it shows "9" in red, and in that same exec frame the HURRY UP message starts for 50 frames. The colour test uses sLeftTime directly rather than the flag, so the colour is always exact even in the frame where the flag flips.

For position, the default branch of startEffect places messages at CHARA_X and 188 << 8, where the miss messages appear. ET_LEVELUP uses 80 << 8 with a sliding x. I give ET_HURRY its own case at CHARA_X and 120 << 8, between the two, so it does not read like a penalty. It does not slide, because the sliding code in exec only handles ET_LEVELUP, so its x stays fixed at the centre.

There is one interaction to be aware of. There is only one message slot. A subTime during the warning replaces it with "MISS! TIME -5", and the warning can likewise cut short a NEXT TOWN or miss message. That is already how the slot behaves between the existing types. The red readout keeps the hurry state visible even when the message is replaced, so nothing is lost.

Nothing a caller relies on changes. isPlaying, addScore, addTime, subTime and startEffect keep their signatures and results. The existing ET_* values and the first three table entries stay where they are, so Post and Shot calling startEffect with ET_MISS_POST and ET_MISS_DROP behave exactly as before. No saved value is touched. DataMgr only sees the play count and score, as today.

A test should pin down several behaviours. Crossing from 10000 to 9999 ms starts the effect exactly once. Staying below the threshold does not restart it. Going back to 10000 or above via addTime and then down again warns a second time. Reaching zero does not trigger it. initGame leaves the flag cleared. The readout colour should be checked at 10000 (black) and 9999 (red). The two effect tables should be checked to have equal length, covering index ET_HURRY.

@@ -85,12 +85,20 @@
 	public static final int ET_LEVELUP = 0;
 	public static final int ET_MISS_POST = 1;
 	public static final int ET_MISS_DROP = 2;
+	public static final int ET_HURRY = 3;
 	/**
 	 * Indexed by the ET_* constants, like the colour table below.
 	 */
 	public static final String[] sEffectStrings = new String[] {
-			"NEXT TOWN", "MISS! TIME -5", "MISS! TIME -1" };
-	public static final int[] sEffectStringColorIds = new int[] { 4, AsciiText.COLOR_RED, AsciiText.COLOR_RED };
+			"NEXT TOWN", "MISS! TIME -5", "MISS! TIME -1", "HURRY UP" };
+	public static final int[] sEffectStringColorIds = new int[] { 4, AsciiText.COLOR_RED, AsciiText.COLOR_RED,
+			AsciiText.COLOR_RED };
+
+	/**
+	 * True once the hurry warning has fired for the current drop below TIME_HURRY; cleared when
+	 * the time left is back at TIME_HURRY or more, so a later drop warns again.
+	 */
+	boolean mIsHurry;
 
 	Paint mLevelupEffectPaint;
 
@@ -165,6 +173,7 @@
 		mScore = 0;
 		mEffectFrame = 0;
 		mIsNewRecord = false;
+		mIsHurry = false;
 		// メニュー系
 		mMenuMode = 0;
 		mMenuFrame = 0;
@@ -197,6 +206,15 @@
 			// Example: budget 50000 and 12000 ms elapsed leaves 38000; after subTime(5000) the
 			// same moment gives 33000.
 			sLeftTime = sMaxTime - (System.currentTimeMillis() - sStartTime);
+			// Hurry warning: fires once when the time left first falls under TIME_HURRY (but is
+			// still positive), and re-arms if addTime lifts it back to TIME_HURRY or more.
+			if (sLeftTime >= TIME_HURRY) {
+				mIsHurry = false;
+			} else if (sLeftTime > 0 && !mIsHurry) {
+				mIsHurry = true;
+				startEffect(ET_HURRY, 50);
+				SystemMgr.vibrate(100);
+			}
 			// Entered once: the switch to RESULT stops this branch, after the buttons are reset,
 			// BGM stopped, a 400 ms vibration made and the review dialog shown.
 			if (sLeftTime <= 0) {
@@ -261,8 +279,10 @@
 			ImageMgr.drawBitmap(c, ImageMgr.BANK_COM, 328, y, 0, 800, 144, 32);
 			ImageMgr.drawBitmap(c, ImageMgr.BANK_COM, 644, y, 0, 832, 144, 32);
 			y = 36;
-			// Whole seconds, truncated: 38999 ms shows "38".
-			AsciiText.draw(c, 12, y, String.valueOf(sLeftTime / 1000), AsciiText.COLOR_BLACK);
+			// Whole seconds, truncated: 38999 ms shows "38". Below TIME_HURRY the readout is red,
+			// so 9999 ms shows a red "9" while 10000 ms still shows a black "10".
+			AsciiText.draw(c, 12, y, String.valueOf(sLeftTime / 1000),
+					sLeftTime < TIME_HURRY ? AsciiText.COLOR_RED : AsciiText.COLOR_BLACK);
 			AsciiText.drawC(c, 400, y, Integer.toString(mLevel), AsciiText.COLOR_BLACK);
 			AsciiText.drawR(c, 788, y, Integer.toString(mScore), AsciiText.COLOR_BLACK);
 
@@ -453,6 +473,11 @@
 			mEffectX = SystemMgr.WIDTHF;
 			mEffectY = 80 << 8;
 			break;
+		case ET_HURRY:
+			// Centred between the level-up line and the miss messages; it does not slide.
+			mEffectX = CHARA_X;
+			mEffectY = 120 << 8;
+			break;
 		}
 		mEffectFrame = frame;
 		mEffectFrameMax = frame;
